The leave approvals screen is fragile against imperfect server data. One row with a missing field, or a `difference_in_days` that is not a whole number such as "2.5", silently drops that row and every row after it.

When nothing usable comes back, the screen is simply blank. That covers a status other than 1, an empty or missing result, or a failed request. The "no data" view exists in the layout but is never shown.

A bad row should cost only itself. An empty outcome should show the no-data view instead of a bare list.

Today the response handler parses the body, reads `status` and, when it is 1, loops over `result`. Each pass builds a `LeaveApprovalPojo` from about twenty `getString` calls plus an `Integer.valueOf` on `difference_in_days`, adds it to `leavelist`, and rebinds the adapter. The whole loop sits inside one try with a single `catch (Exception ex)` that only prints the stack trace. So the first `JSONException` or `NumberFormatException` ends the loop. Rows already added stay on screen and everything after the bad row is lost, even when those later rows are perfectly fine.

Here is a concrete case. Suppose `result` holds three rows and the middle one carries "2.5" for `difference_in_days`. Today the first row is added and bound. The second throws inside `Integer.valueOf` before `leavelist.add` is reached, and the third is never looked at. An approver sees one request out of three and gets no hint that anything was skipped. The same happens when a row lacks a key such as `inform_to`.

The second gap is the empty outcome. A status other than 1 falls past the `if` and leaves the list empty with no message. The same blank screen appears when `result` is absent, when `getInt("status")` throws into the catch, or when every row is bad. The error listener shows an alert, and once it is dismissed the screen is again a bare list. The `nodata` view is looked up in `onCreate`, but the handler and the error listener never touch it.

I want each row parsed in isolation. The cleanest way is to move the per-row work into a private `parseLeaveRow(JSONObject, String)`. It builds and returns a pojo and declares `throws JSONException`. In the loop I call it inside a small try, catch `JSONException | NumberFormatException`, log the index, and `continue`. The existing add-and-bind code after it then only runs for rows that parsed.

I considered wrapping the existing loop body in a try where it stands. But that would reindent the whole bind block as well, and it would leave a sixty-line body in an anonymous listener. Extracting the row parser keeps the loop short and makes the row logic testable on its own. I keep the `getString` calls and their order exactly, including `inform_to`, which is read but not stored. A row missing any of those keys is treated as malformed just as before, only now it no longer takes its neighbours down with it.

I also considered accepting "2.5" by rounding, or accepting "3.0" as 3. The setter takes a whole number, though, and any rounding rule would be a policy decision about how leave is counted. I leave `Integer.valueOf` as it is, so non-integer text still rejects the row, but only that row.

`role_id` is a special case. The loop reads it from the top-level `jdata`, not from the row, once per iteration. If I left it inside the per-row parser, a response without `role_id` would make every row fail individually and log once per row. So I read it once, before the loop, and pass it into `parseLeaveRow`. If it is absent, `getString` throws into the outer catch, and no row is listed. That matches today's result, where the first row already failed on it.

One small difference: with an empty `result` and no `role_id`, the read now throws where before nothing happened. The visible outcome is the same empty list, plus a logged stack trace. `getJSONArray("result")` becomes `optJSONArray`, and a null result is replaced by an empty `JSONArray`, so a missing or non-array result counts as "no rows" rather than as a parse error.

For the empty state I add a private `updateNoDataView()`. When `leavelist` is empty it shows `nodata` and hides the recycler; otherwise it does the reverse. I call it once after the whole try/catch in `onResponse`. It therefore runs in every path: status not 1, outer parse failure, all rows rejected, or a normal list.

I also call it at the top of `onErrorResponse`, before the alert is built. The list is empty there, so the no-data view sits behind the dialog. In `onCreate` I hide `nodata` right after looking it up, so it cannot appear before the first response is handled. From then on `updateNoDataView` owns its visibility.

I keep the bind block where it is, running after each good row, rather than moving binding after the loop. That block is not what this work is about, and the final screen is the same either way. Its comment says the block runs after every row and that the screen shows rows "even if a later row fails". I reword that to say it runs after every row that parses. The comment above `if (st == 1)` says other statuses show no message, which becomes false, so I mend it. The outer catch comment now speaks of the response as a whole, since single-row failures no longer reach it. The `leavelist` field comment should say that only rows that parse are accumulated.

Back to the three-row example under the new code. Row one parses and is added. Row two throws `NumberFormatException` in `parseLeaveRow`, is logged as "Skipping leave row 1" and skipped. Row three parses and is added. `leavelist` ends with rows one and three. Because the layout manager uses `reverseLayout`, row three is drawn first. `updateNoDataView` then hides `nodata` and shows the recycler.

A second example is a body of `{"status":0}`. Today the `if` is skipped and the screen stays blank. Now `updateNoDataView` runs with an empty list, `nodata` becomes visible and the recycler is gone. The same holds for `{"status":1,"result":[],"role_id":"2"}`.

The `leavepojo` field is still assigned, now from the helper's return value. The only difference is that after a skipped row it still holds the previous good pojo rather than a half-filled one, which nothing should rely on. Because I use a multi-catch, `org.json.JSONException` needs importing. No request parameters, URLs or response field names change, so the server contract is untouched. Callers only ever start this activity with a plain intent, and that is unaffected.

A test should pin down several things. `parseLeaveRow` must throw for a row missing `emp_name` and for `difference_in_days` "2.5". It must return a pojo with the passed `role_id` for a complete row. Feeding a three-row response with a bad middle row must leave exactly two entries. And status 0, an empty `result` and a missing `result` must each leave `nodata` visible.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveApprovals extends AppCompatActivity implements View.OnClickListener {
@@ -63,8 +64,8 @@
     LeaveApprovalPojo leavepojo;
     LinearLayoutManager llm;
     /**
-     * Accumulates every parsed row and is the list handed to the adapter; this class never clears
-     * it, and only one fetch runs, from onCreate.
+     * Accumulates every row that parses cleanly (malformed rows are skipped) and is the list handed
+     * to the adapter; this class never clears it, and only one fetch runs, from onCreate.
      */
     public List<LeaveApprovalPojo> leavelist = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
@@ -106,6 +107,8 @@
         backicon = findViewById(R.id.backicon);
         backicon.setOnClickListener(this);
         nodata = (TextView)findViewById(R.id.nodata);
+        // Kept hidden until a response has been handled; updateNoDataView decides after that.
+        nodata.setVisibility(View.GONE);
         leaveapproval_recycler = findViewById(R.id.leaveapproval_recycler);
         reqtype = "leave";
         LeaveApprovalAPI();
@@ -126,75 +129,36 @@
                             // then logs it and the list stays empty.
                             st = jdata.getInt("status");
 
-                            // Any status other than 1 leaves the list empty and shows no message.
+                            // Any status other than 1 leaves the list empty; the nodata view is
+                            // then shown once parsing ends.
                             if (st == 1)
                             {
-                                JSONArray jary = jdata.getJSONArray("result");
+                                // A missing or non-array result is treated as an empty list.
+                                JSONArray jary = jdata.optJSONArray("result");
+                                if (jary == null) {
+                                    jary = new JSONArray();
+                                }
+                                // role_id is read from the top-level response, not from each row,
+                                // so every row receives the same value. It is read once here; if
+                                // it is absent the catch below logs it and no row is listed.
+                                String leave_role_id = jdata.getString("role_id");
 
                                 for(int i = 0; i<jary.length(); i++) {
-                                    leavepojo = new LeaveApprovalPojo();
-                                    JSONObject c = jary.getJSONObject(i);
-                                    int leng = c.length();
-                                    // Each getString throws JSONException when its key is absent
-                                    // from the row, which stops the loop at that row through the
-                                    // catch below.
-                                    String leave_id = c.getString("_id");
-                                    String leave_emp_name = c.getString("emp_name");
-                                    String leave_lead_name = c.getString("lead_name");
-                                    String leave_hr_reason = c.getString("hr_reason");
-                                    String leave_lead_reason = c.getString("lead_reason");
-                                    String leave_lead_action = c.getString("lead_action");
-                                    String leave_hr_action = c.getString("hr_action");
-                                    String leave_difference_in_days = c.getString("difference_in_days");
-
-
-                                    String leave_Empid = c.getString("Empid");
-                                    String leave_leave_request = c.getString("leave_request");
-                                    String leave_reporting_person = c.getString("reporting_person");
-                                    String leave_leave_type = c.getString("leave_type");
-                                    String leave_from_date = c.getString("from_date");
-                                    String leave_to_date = c.getString("to_date");
-                                    String leave_reason = c.getString("reason");
-                                    String leave_inform_to = c.getString("inform_to");
-                                    String leave_company_id = c.getString("company_id");
-                                    String leave_action = c.getString("action");
-                                    String leave_updated_at = c.getString("updated_at");
-                                    String leave_created_at = c.getString("created_at");
-                                    // role_id is read from the top-level response, not from row c,
-                                    // so every row receives the same value.
-                                    String leave_role_id = jdata.getString("role_id");
-
-                                    leavepojo.setId(leave_id);
-                                    leavepojo.setEmpName(leave_emp_name);
-                                    leavepojo.setLeadName(leave_lead_name);
-                                    leavepojo.setHrReason(leave_hr_reason);
-                                    leavepojo.setLeadReason(leave_lead_reason);
-                                    leavepojo.setLeadAction(leave_lead_action);
-                                    leavepojo.setHrAction(leave_hr_action);
-                                    // Integer.valueOf turns text such as "3" into 3; text such as
-                                    // "2.5" throws NumberFormatException, so rows added before it
-                                    // stay listed while this row and every later row are dropped.
-                                    leavepojo.setDifferenceInDays(Integer.valueOf(leave_difference_in_days));
-                                    leavepojo.setEmpid(leave_Empid);
-                                    leavepojo.setLeaveRequest(leave_leave_request);
-                                    leavepojo.setReportingPerson(leave_reporting_person);
-                                    leavepojo.setLeaveType(leave_leave_type);
-                                    leavepojo.setFromDate(leave_from_date);
-                                    leavepojo.setToDate(leave_to_date);
-                                    leavepojo.setReason(leave_reason);
-                                    leavepojo.setCompanyId(leave_company_id);
-                                    leavepojo.setAction(leave_action);
-                                    leavepojo.setUpdatedAt(leave_updated_at);
-                                    leavepojo.setCreatedAt(leave_created_at);
-                                    leavepojo.setRoleid(leave_role_id);
-
+                                    try {
+                                        leavepojo = parseLeaveRow(jary.getJSONObject(i), leave_role_id);
+                                    } catch (JSONException | NumberFormatException rowEx) {
+                                        // A malformed row is skipped on its own; rows before and
+                                        // after it are still listed.
+                                        Log.w("LeaveApprovals", "Skipping leave row " + i, rowEx);
+                                        continue;
+                                    }
 
                                     leavelist.add(leavepojo);
 
                                     // leavelist is assigned at declaration and never set to null
-                                    // here, so this block runs after every row. A new adapter and
-                                    // layout manager are attached each time, and the screen shows
-                                    // all rows parsed so far even if a later row fails.
+                                    // here, so this block runs after every row that parses. A new
+                                    // adapter and layout manager are attached each time, and the
+                                    // screen shows all rows parsed so far.
                                     if (leavelist != null) {
                                         Log.w("the data's are here", "====>" + leavelist);
                                         leaveadapter = new
@@ -214,15 +178,20 @@
                                 }
                             }
                         }catch (Exception ex){
-                            // Parse failures are only logged; unlike network failures, they
-                            // produce no alert.
+                            // Failures of the response as a whole are only logged; unlike network
+                            // failures, they produce no alert.
                             ex.printStackTrace();
                         }
+                        // With no usable rows, whatever the reason, the nodata view replaces the
+                        // empty list.
+                        updateNoDataView();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing was loaded, so the nodata view stays behind the alert.
+                        updateNoDataView();
                         AlertDialog.Builder builder = new AlertDialog.Builder(LeaveApprovals.this, R.style.MyDialogTheme);
                         builder.setTitle("Alert!!!");
                         builder.setMessage("Network Connection Failed!!!");
@@ -274,6 +243,63 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+    /**
+     * Builds one LeaveApprovalPojo from a row of the result array. Throws JSONException when a
+     * field is absent and NumberFormatException when difference_in_days is not a whole number,
+     * so the caller can skip just this row.
+     */
+    private LeaveApprovalPojo parseLeaveRow(JSONObject c, String leave_role_id) throws JSONException {
+        LeaveApprovalPojo row = new LeaveApprovalPojo();
+        int leng = c.length();
+        // Each getString throws JSONException when its key is absent from the row.
+        String leave_id = c.getString("_id");
+        String leave_emp_name = c.getString("emp_name");
+        String leave_lead_name = c.getString("lead_name");
+        String leave_hr_reason = c.getString("hr_reason");
+        String leave_lead_reason = c.getString("lead_reason");
+        String leave_lead_action = c.getString("lead_action");
+        String leave_hr_action = c.getString("hr_action");
+        String leave_difference_in_days = c.getString("difference_in_days");
+
+
+        String leave_Empid = c.getString("Empid");
+        String leave_leave_request = c.getString("leave_request");
+        String leave_reporting_person = c.getString("reporting_person");
+        String leave_leave_type = c.getString("leave_type");
+        String leave_from_date = c.getString("from_date");
+        String leave_to_date = c.getString("to_date");
+        String leave_reason = c.getString("reason");
+        String leave_inform_to = c.getString("inform_to");
+        String leave_company_id = c.getString("company_id");
+        String leave_action = c.getString("action");
+        String leave_updated_at = c.getString("updated_at");
+        String leave_created_at = c.getString("created_at");
+
+        row.setId(leave_id);
+        row.setEmpName(leave_emp_name);
+        row.setLeadName(leave_lead_name);
+        row.setHrReason(leave_hr_reason);
+        row.setLeadReason(leave_lead_reason);
+        row.setLeadAction(leave_lead_action);
+        row.setHrAction(leave_hr_action);
+        // Integer.valueOf turns text such as "3" into 3; text such as "2.5" throws
+        // NumberFormatException, which drops only this row.
+        row.setDifferenceInDays(Integer.valueOf(leave_difference_in_days));
+        row.setEmpid(leave_Empid);
+        row.setLeaveRequest(leave_leave_request);
+        row.setReportingPerson(leave_reporting_person);
+        row.setLeaveType(leave_leave_type);
+        row.setFromDate(leave_from_date);
+        row.setToDate(leave_to_date);
+        row.setReason(leave_reason);
+        row.setCompanyId(leave_company_id);
+        row.setAction(leave_action);
+        row.setUpdatedAt(leave_updated_at);
+        row.setCreatedAt(leave_created_at);
+        row.setRoleid(leave_role_id);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         // No case here finishes this activity except the txt_myhive path, so the screens opened
@@ -338,6 +364,20 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Shows the nodata view in place of the list when no row could be loaded, and the list
+     * otherwise.
+     */
+    private void updateNoDataView() {
+        if (leavelist.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            leaveapproval_recycler.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            leaveapproval_recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
